The sub-kinds that JCNotify hands to its listeners are bare numbers. A client part's type runs from 1 to 7, a message part's from 1 to 6, and call and group parts from 1 to 4. A file transfer's state is 1, 2 or 3. Their meanings live only in comments, so every listener compares against its own copy of those numbers and a slip routes a notification to the wrong handler. Give each sub-kind and file state a shared name, and use those names where notifications are built. Every value and every parse result must stay exactly as it is today.

Every client, message, call, group and file notification JCNotify builds carries two levels of kind. The outer level is well named: TYPE_CLIENT, TYPE_MESSAGE, TYPE_CALL, TYPE_CONTACT, TYPE_GROUP and TYPE_FILE, and listeners already check them as JCNotify.TYPE_CALL and so on. The inner level is not named at all. In create, the inner kind is a literal passed to a helper: client(1) for a login that succeeded, message(4) for a read mark, call(3) for a terminated call, group(3) for a fetched group. The file part gets new JCStorageItem(1, …), (2, 100) or (3, 0). The only key to those numbers is the set of comments on the nested classes and on the file field.

The cost of this lands on the listeners. JCCallImpl reads callNotify and its incoming part, JCMessageChannel reads recvMessage and walks the fetched list, and JCGroup reads groupNotify. Each of them has to tell sub-kinds apart by comparing the type field with a number it copied from a comment. Nothing ties its 4 to the 4 that create writes for MtcCallHeldNotification. If a listener writes 3 where it means held, nothing fails at compile time. The held flag is simply read from a terminated call, or the reason from a hold. The same goes for message 4 and 5: a read mark and a refresh look alike to a listener that mixes the numbers up.

The fix is to give each of these values a name once, next to the outer type constants, and have create use the names. Values do not change. CLIENT_LOGIN_OK is still 1, MESSAGE_READ is still 4, CALL_HELD is still 4, GROUP_FETCHED is still 3 and FILE_FAILED is still 3. Any listener that still compares with literals keeps working, and one that switches to the names reads the same numbers. Both ways compile during the move, because the names are compile-time constants and can also serve as case labels in a listener's switch.

I thought about turning the inner types into enums, but that would break every existing comparison of call.type, message.type or group.type with an int. It would also change the field types that callers read directly. Another option is to nest the constants inside CliNotify, MessageNotify, CallNotify and GroupNotify. That reads well at the definition but gives long paths at the use site. It also splits the file states from the rest, since those belong to no nested part. The TYPE_ constants already live on JCNotify itself and are reached as JCNotify.TYPE_…, so I keep the same home. I prefix the names with the family (CLIENT_, MESSAGE_, CALL_, GROUP_, FILE_) so the outer and inner levels cannot be confused.

Naming needs one point of care. MtcWrapOperation already has constants called GROUP_FETCH_OK and GROUP_FETCH_FAIL, and those are notification names, strings used as case labels in create. An int on JCNotify with the same name would compile, because the case labels are qualified with MtcWrapOperation. It would still be a trap for any reader who sees both in one switch. So the group values are GROUP_REQUEST_OK, GROUP_REQUEST_FAILED, GROUP_FETCHED and GROUP_FETCH_FAILED, and the failure values in the other families use the same FAILED ending for consistency.

For the client part I follow the order of its comment. CLIENT_LOGIN_OK is 1, CLIENT_LOGIN_FAILED 2, CLIENT_LOGOUT 3, CLIENT_LOGOUTED 4 and CLIENT_RECONNECTING 5. CLIENT_RECONNECT_OK is 6, for the return to logged in, and CLIENT_PROPERTY_GET_OK is 7. The difference between 3 and 4 deserves a short note on the constant, since "logouted" alone does not say that the server did it.

For the message part the order is MESSAGE_SEND_OK 1, MESSAGE_SEND_FAILED 2 and MESSAGE_RECEIVED 3. Then come MESSAGE_READ 4, MESSAGE_REFRESHED 5 and MESSAGE_FETCHED 6. In create the cases do not appear in numeric order: refresh (5) and fetch (6) come before the read mark (4). That is exactly the kind of place where a name beats a number, because a reader no longer has to check that message(4) really is the read mark.

For the call part the values are CALL_INCOMING 1, CALL_TALKING 2, CALL_TERMINATED 3 and CALL_HELD 4. The held case again comes before the terminated one in create.

The file states are FILE_TRANSFERRING 1, FILE_FINISHED 2 and FILE_FAILED 3. Progress and the uri remain as they are: 100 on success, 0 on failure, and the value of MtcFs2ProgressKey while transferring. The comment on the file field lists the states by number today, so I point it at the names instead.

Here is an example. MtcCallHeldNotification with info {"MtcCallIdKey":7,"MtcCallHeldKey":true} produces type TYPE_CALL, callNotify.type 4, callId 7 and held true. After the change it produces the same object, and its type now equals CALL_HELD. A listener can write call.type == JCNotify.CALL_HELD and get true, where today it must write call.type == 4. A second example is MtcFs2UploadDidFailNotification with empty info. Today it gives TYPE_FILE, a JCStorageItem built with state 3 and progress 0, and fileUri null. Afterwards the state argument is FILE_FAILED, which is 3, and everything else is identical.

MtcEngine also synthesises a login failure by calling create with the name MtcCliServerLoginDidFailNotification. That path now goes through client(CLIENT_LOGIN_FAILED) and still yields 2 with the status code parsed as before. The group fetch notifications that MtcWrapOperation builds still reach group(GROUP_FETCHED, json) and group(GROUP_FETCH_FAILED, json), and the members are filled exactly as now.

Nothing else in create moves. Every case label, every JSON key, each comment on defaults, the order of the cases and the unknown-name fallthrough to TYPE_OTHER stay as they are. Only the numeric arguments become names. The helpers client, message, call and group already take an int, so their signatures stay the same.

A test should pin the mapping from each notification name to its named sub-kind. It should also assert the raw values: CLIENT_LOGIN_OK through CLIENT_PROPERTY_GET_OK equal 1 through 7, the message values 1 through 6, the call and group values 1 through 4, and the file states 1 through 3. That guards against someone later renumbering a constant and silently breaking listeners that still compare with literals. Beyond that, a parse of each name should give the same object it gives today.

@@ -32,6 +32,44 @@
     static final int TYPE_GROUP = 4;
     static final int TYPE_FILE = 5;
 
+    /** Values of CliNotify.type. */
+    static final int CLIENT_LOGIN_OK = 1;
+    static final int CLIENT_LOGIN_FAILED = 2;
+    static final int CLIENT_LOGOUT = 3;
+    /** Logged out by the server. */
+    static final int CLIENT_LOGOUTED = 4;
+    static final int CLIENT_RECONNECTING = 5;
+    /** Logged in again after reconnecting. */
+    static final int CLIENT_RECONNECT_OK = 6;
+    static final int CLIENT_PROPERTY_GET_OK = 7;
+
+    /** Values of MessageNotify.type. */
+    static final int MESSAGE_SEND_OK = 1;
+    static final int MESSAGE_SEND_FAILED = 2;
+    static final int MESSAGE_RECEIVED = 3;
+    /** The peer uid read up to messageId. */
+    static final int MESSAGE_READ = 4;
+    static final int MESSAGE_REFRESHED = 5;
+    static final int MESSAGE_FETCHED = 6;
+
+    /** Values of CallNotify.type. */
+    static final int CALL_INCOMING = 1;
+    static final int CALL_TALKING = 2;
+    static final int CALL_TERMINATED = 3;
+    /** Held or not by the other side. */
+    static final int CALL_HELD = 4;
+
+    /** Values of GroupNotify.type. */
+    static final int GROUP_REQUEST_OK = 1;
+    static final int GROUP_REQUEST_FAILED = 2;
+    static final int GROUP_FETCHED = 3;
+    static final int GROUP_FETCH_FAILED = 4;
+
+    /** States of the file part's JCStorageItem. */
+    static final int FILE_TRANSFERRING = 1;
+    static final int FILE_FINISHED = 2;
+    static final int FILE_FAILED = 3;
+
     int type = TYPE_OTHER;
     /**
      * Stored for every notification; JCGroup and JCMessageChannel pass it on so callers can match
@@ -44,7 +82,10 @@
     /** The relations a contact refresh answered with (server uid -> type); null when they changed in the cloud. */
     Map<String, Integer> contacts;
     GroupNotify groupNotify;
-    /** A file transfer's state (1 transferring, 2 finished, 3 failed), progress and the file's uri. */
+    /**
+     * A file transfer's state (FILE_TRANSFERRING, FILE_FINISHED or FILE_FAILED), progress and the
+     * file's uri.
+     */
     JCStorageItem file;
     /**
      * Set only when an upload or download succeeded; null otherwise.
@@ -151,42 +192,42 @@
         switch (name) {
             case "MtcCliServerLoginOkNotification":
                 // The uid is empty when the key is absent.
-                notify.client(1).loginOk = new LoginOk();
+                notify.client(CLIENT_LOGIN_OK).loginOk = new LoginOk();
                 notify.cliNotify.loginOk.uid = json.optString("MtcCliUidKey");
                 break;
             case "MtcCliServerLoginDidFailNotification":
-                notify.client(2).loginFail = statusCode(json);
+                notify.client(CLIENT_LOGIN_FAILED).loginFail = statusCode(json);
                 break;
             case "MtcCliServerDidLogoutNotification":
-                notify.client(3);
+                notify.client(CLIENT_LOGOUT);
                 break;
             case "MtcCliServerLogoutedNotification":
-                notify.client(4).logouted = statusCode(json);
+                notify.client(CLIENT_LOGOUTED).logouted = statusCode(json);
                 break;
             case "MtcCliReconnectingNotification":
-                notify.client(5);
+                notify.client(CLIENT_RECONNECTING);
                 break;
             case "MtcCliReconnectOkNotification":
-                notify.client(6);
+                notify.client(CLIENT_RECONNECT_OK);
                 break;
             case "MtcUeGetPropertyOkNotification":
-                notify.client(7).propertyGetOk = new PropertyGetOk();
+                notify.client(CLIENT_PROPERTY_GET_OK).propertyGetOk = new PropertyGetOk();
                 notify.cliNotify.propertyGetOk.name = json.optString("MtcUePropertyValueKey");
                 break;
             case "MtcImSendOkNotification":
                 // The message id is 0 when the key is missing.
-                notify.message(1).messageId = json.optLong("MtcImMsgIdKey");
+                notify.message(MESSAGE_SEND_OK).messageId = json.optLong("MtcImMsgIdKey");
                 break;
             case "MtcImSendDidFailNotification":
-                notify.message(2);
+                notify.message(MESSAGE_SEND_FAILED);
                 break;
             case "MtcImInfoDidReceiveNotification":
-                notify.message(3).recvMessage = message(json);
+                notify.message(MESSAGE_RECEIVED).recvMessage = message(json);
                 break;
             case "MtcImRefreshOkNotification":
                 // The map exists even without the array, so an empty refresh gives an empty map,
                 // not null.
-                notify.message(5).updated = new HashMap<>();
+                notify.message(MESSAGE_REFRESHED).updated = new HashMap<>();
                 JSONArray conversations = json.optJSONArray("MtcImConversationsKey");
                 for (int i = 0; conversations != null && i < conversations.length(); i++) {
                     JSONObject conversation = conversations.optJSONObject(i);
@@ -198,7 +239,7 @@
             case "MtcImRecvOkNotification":
                 // The list is never null; JCMessageChannel replays each entry as a received
                 // message.
-                notify.message(6).fetched = new ArrayList<>();
+                notify.message(MESSAGE_FETCHED).fetched = new ArrayList<>();
                 JSONArray messages = json.optJSONArray("MtcImMessagesKey");
                 for (int i = 0; messages != null && i < messages.length(); i++) {
                     notify.messageNotify.fetched.add(message(messages.optJSONObject(i)));
@@ -207,30 +248,30 @@
             case "MtcImReadNotification":
                 // A read mark carries only the sender uid and message id, taken through
                 // received(json) rather than the full message parse.
-                notify.message(4).recvMessage = received(json);
+                notify.message(MESSAGE_READ).recvMessage = received(json);
                 break;
             case "MtcFs2TransferProgressNotification":
                 notify.type = TYPE_FILE;
                 // Progress comes from MtcFs2ProgressKey, 0 when absent.
-                notify.file = new JCStorageItem(1, json.optInt("MtcFs2ProgressKey"));
+                notify.file = new JCStorageItem(FILE_TRANSFERRING, json.optInt("MtcFs2ProgressKey"));
                 break;
             case "MtcFs2UploadOkNotification":
             case "MtcFs2DownloadOkNotification":
                 notify.type = TYPE_FILE;
                 // Upload and download success share fixed progress 100 and read the file uri.
-                notify.file = new JCStorageItem(2, 100);
+                notify.file = new JCStorageItem(FILE_FINISHED, 100);
                 notify.fileUri = json.optString("MtcFs2UriKey");
                 break;
             case "MtcFs2UploadDidFailNotification":
             case "MtcFs2DownloadDidFailNotification":
                 notify.type = TYPE_FILE;
                 // Failure sets progress 0 and no uri.
-                notify.file = new JCStorageItem(3, 0);
+                notify.file = new JCStorageItem(FILE_FAILED, 0);
                 break;
             case "MtcCallIncomingNotification":
                 // The incoming part hangs off the call part made by call(); its callId reads the
                 // same key as callNotify.callId.
-                Incoming incoming = notify.call(1, json).incoming = new Incoming();
+                Incoming incoming = notify.call(CALL_INCOMING, json).incoming = new Incoming();
                 incoming.callId = json.optLong("MtcCallIdKey");
                 // The caller's user id is taken from its uri by MtcUser.
                 incoming.userId = MtcUser.Mtc_UserGetId(json.optString("MtcCallUserUriKey"));
@@ -244,15 +285,15 @@
                 }
                 break;
             case "MtcCallTalkingNotification":
-                notify.call(2, json);
+                notify.call(CALL_TALKING, json);
                 break;
             case "MtcCallHeldNotification":
                 // A missing key reads as false, not held.
-                notify.call(4, json).held = json.optBoolean("MtcCallHeldKey");
+                notify.call(CALL_HELD, json).held = json.optBoolean("MtcCallHeldKey");
                 break;
             case "MtcCallDidTermNotification":
                 // The reason is 0 when the key is absent.
-                notify.call(3, json).reason = json.optInt("MtcCallReasonKey");
+                notify.call(CALL_TERMINATED, json).reason = json.optInt("MtcCallReasonKey");
                 break;
             case "MtcBuddyRefreshOkNotification":
                 notify.type = TYPE_CONTACT;
@@ -270,14 +311,14 @@
                 notify.type = TYPE_CONTACT;
                 break;
             case "MtcGroupOperationOkNotification":
-                notify.group(1, json);
+                notify.group(GROUP_REQUEST_OK, json);
                 break;
             case "MtcGroupOperationDidFailNotification":
-                notify.group(2, json);
+                notify.group(GROUP_REQUEST_FAILED, json);
                 break;
             // The fetch result names come from MtcWrapOperation constants rather than literals.
             case MtcWrapOperation.GROUP_FETCH_OK:
-                GroupNotify fetched = notify.group(3, json);
+                GroupNotify fetched = notify.group(GROUP_FETCHED, json);
                 fetched.name = json.optString("MtcGroupNameKey");
                 fetched.members = new ArrayList<>();
                 JSONArray members = json.optJSONArray("MtcGroupRelationsKey");
@@ -291,7 +332,7 @@
                 }
                 break;
             case MtcWrapOperation.GROUP_FETCH_FAIL:
-                notify.group(4, json);
+                notify.group(GROUP_FETCH_FAILED, json);
                 break;
             default:
                 break;
